The suggestion half of the combined planning statistics view can be limited to one planning command, but nothing in that half says so. Once a command is clicked, the suggestions stay limited to it even after the date range changes and the command rows are reloaded. By then the highlighted row is probably gone, so the user sees a suggestion list that is quietly incomplete. Clicking a command that has no source id also leaves a row highlighted while every suggestion is shown.

The suggestion panel's title should name the command it is limited to. Changing the dates should lift that limit. The highlight and the filter should always agree.

Today the panel keeps one piece of shared state, `selectedCommandId`. The suggestion toolbar's `sortFilter` reads it on every filter pass and keeps a row only when `PlanningSuggestionStatisticsUtil.matchesCommand(row, selectedCommandId)` holds and the inherited text filter also passes. The command toolbar's `resourceSelected` writes it. If the clicked command's source id equals the current one, it clears the table selection and sets the id to null. Otherwise it stores the new id. Either way it then calls `suggestionToolbar.updateFilter()`.

The weakness is that this state can only be seen through the command table's highlight, and the highlight and the id are not kept together. `applyDateFilter` calls `commandModel.applyFilter(from, to)` and `suggestionModel.applyFilter(from, to)` and leaves `selectedCommandId` alone. Reloading a table model probably drops the JTable's row selection. The command picked under the old range may not even be listed under the new one. The suggestion table is then still limited to that command, but nothing on screen says so. The suggestion panel's title is fixed at `GuiConstants.getPlanningSuggestionStatsTab()`, set once through `tablePanel`.

Here is a concrete case. The user clicks command "C-17" and then moves the from-date forward. Today `selectedCommandId` stays "C-17" and the suggestion table shows only C-17's suggestions in the new range, which may be none. The command table probably shows no highlight at all. With the new lines, the date change ends in `clearCommandSelection()`. That sets the id to null, resets the suggestion title to the plain translated text and refilters, so every suggestion in the new range is shown.

A second case is a command whose `getSourceId()` is null. If "C-17" is selected and the user clicks such a row, the current else branch stores null. The clicked row stays highlighted while the filter passes everything. That is probably what `matchesCommand` does with a null id, given that null means "no command" in this panel. With nothing selected, the same click takes the `Objects.equals(null, null)` branch, which clears the highlight and refilters. Under the new lines both paths lead to `clearCommandSelection()`, so a command that cannot be matched never looks selected.

To make the limit visible, the suggestion panel's `TitledBorder` gets the id added after the base title: the translated suggestion title followed by " (C-17)". When the id is null it falls back to the bare title. That needs a handle on the border and on the panel that carries it, so the border can be retitled and the panel repainted. I keep both as fields. I also change the private `tablePanel` helper to take a ready `TitledBorder` instead of a title string, so the suggestion half can hold on to its border. The command half just passes a fresh border with its own title, so it looks exactly as before. `tablePanel` is private and static, so no other code depends on its signature.

The id, the highlight and the title now change in one place. `selectCommand(String)` turns a null id into a clear and otherwise stores the id. `clearCommandSelection()` always removes the highlight from the command table. It only resets the id and refreshes when something was actually selected, so a date change with nothing selected does not cause an extra refilter. `selectionChanged()` rebuilds the title, repaints the suggestion panel and calls `suggestionToolbar.updateFilter()`. The comment about refiltering so the new selection takes effect at once moves there with the call. `resourceSelected` shrinks to choosing between the two helpers. It keeps the click-again-to-deselect rule and its comment.

The command table has to be reachable from these helpers, which live on the outer panel and not inside the anonymous toolbar. So `buildCommandPanel` stores the table it creates in a `commandTable` field, right after construction and before the toolbar is built. The order matters. If `PlanningStatisticsTabToolbar` applies its date filter while it is being constructed, `applyDateFilter` now ends with `clearCommandSelection()`, and that touches `commandTable`. Assigning the field first keeps that path safe.

Construction order matters for the suggestion side too. The constructor already builds the suggestion panel before the command panel, and the header comment states that `suggestionModel` and `suggestionToolbar` are set before the command callbacks use them. The new border and panel fields are assigned in `buildSuggestionPanel` as well, so they follow the same guarantee. I extend the header comment to cover them, and to say that a date change drops the selection and that the title names the selected command.

I considered keeping the selection across a date change when the command is still listed. That would need a lookup of the id in `commandModel` after reloading. It would also have to bring the JTable highlight back to the right view row, and that row may have moved or be hidden by the toolbar's own filtering. A half-kept selection is exactly the mismatch I want to remove. Dropping the selection on a date change is simple and predictable, and one click restores it.

I also considered deriving the filter from the table's current selection instead of storing an id. Then a reload would reset both together. But `sortFilter` runs on the suggestion side and would have to read the command table's selection on every pass. The toggle rule in `resourceSelected` also depends on comparing against the previous id. Keeping the id and routing every change through one place is the smaller and clearer step.

For the date change, the order inside `applyDateFilter` stays as it is. Both models get the same range first, then the selection is cleared. When a command was selected, `selectionChanged()` refilters the suggestion rows against the freshly loaded model. When none was selected, only the highlight is cleared, which is harmless after a reload.

Retitling a `TitledBorder` does not repaint anything by itself, so `selectionChanged()` calls `repaint()` on the suggestion panel. The title sits in the border's top inset. Its height does not depend on the text length, so no relayout should be needed. A very long source id could be cut off by the border, but the id is a short source key, and cutting it off would not break anything.

Nothing outside this class changes. The public constructor still takes only the `ServiceManager`, so `MainPanel`'s `new PlanningCombinedStatisticsPanel(serviceManager)` compiles and behaves as before until the user interacts. The initial suggestion title is still `GuiConstants.getPlanningSuggestionStatsTab()` on its own, because no command starts selected.

A test should build the panel headless-safe with a stub service manager and click a command row through the toolbar callback. It should check that the suggestion border title ends in the source id in parentheses. A second click on the same row should restore the plain title and leave no command row selected. After a date change while a command is selected, the id should be null, the title plain and the suggestion filter open. Clicking a command with a null source id should leave no highlighted row, with or without an earlier selection.

@@ -1,10 +1,11 @@
 /*
  * Shows two statistics tables in a vertical split, with planning commands on top and planning
  * suggestions below, each in a titled, scrollable panel under its own toolbar. The two halves
- * share state through this panel: a date change in the command toolbar filters both models, and
- * clicking a command row stores its source id in selectedCommandId, which the suggestion toolbar's
- * row filter reads. The suggestion panel is built first, so suggestionModel and suggestionToolbar
- * are already set when the command toolbar's callbacks use them.
+ * share state through this panel: a date change in the command toolbar filters both models and
+ * drops any command selection, and clicking a command row stores its source id in
+ * selectedCommandId, which the suggestion toolbar's row filter reads and the suggestion panel's
+ * title names. The suggestion panel is built first, so suggestionModel, suggestionToolbar and the
+ * suggestion title are already set when the command toolbar's callbacks use them.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -38,13 +39,20 @@
 	private final ServiceManager serviceManager;
 	/**
 	 * Null means no command is selected; the suggestion row filter reads this on every filter
-	 * pass.
+	 * pass. It changes only through selectCommand and clearCommandSelection, so the command
+	 * highlight and the suggestion title always agree with it.
 	 */
 	private String selectedCommandId = null;
 
 	private PlanningStatisticsTableModel commandModel;
 	private PlanningSuggestionStatisticsTableModel suggestionModel;
 	private ResourceTableToolbar<ActivityLog> suggestionToolbar;
+	/** The command table, kept so its highlight can be cleared together with the selection. */
+	private ResourceTable<ActivityLog> commandTable;
+	/** The border around the suggestion table; its title names the selected command. */
+	private TitledBorder suggestionBorder;
+	/** The panel carrying the suggestion border, repainted when the title changes. */
+	private JPanel suggestionBox;
 
 
 	public PlanningCombinedStatisticsPanel(final ServiceManager serviceManager) {
@@ -67,6 +75,9 @@
 	private Component buildCommandPanel() {
 		commandModel = new PlanningStatisticsTableModel(serviceManager, "planningStatisticsTab");
 		ResourceTable<ActivityLog> table = new ResourceTable<>(commandModel);
+		// Stored before the toolbar exists, because the toolbar may apply its date filter, and so
+		// clear the selection, while it is being built.
+		commandTable = table;
 
 		PlanningStatisticsTabToolbar toolbar = new PlanningStatisticsTabToolbar(table, commandModel, serviceManager) {
 			@Override
@@ -77,6 +88,10 @@
 				// commands.
 				commandModel.applyFilter(from, to);
 				suggestionModel.applyFilter(from, to);
+				// The command rows are reloaded for the new range, so a command picked under the
+				// old range may no longer be listed; its selection is dropped rather than left as
+				// a hidden limit on the suggestions.
+				clearCommandSelection();
 			}
 
 			@Override
@@ -85,18 +100,14 @@
 				// Clicking the selected command again deselects it: click A gives "A", click A
 				// again gives null, and click B gives "B".
 				if (Objects.equals(commandId, selectedCommandId)) {
-					table.clearSelection();
-					selectedCommandId = null;
+					clearCommandSelection();
 				} else {
-					selectedCommandId = commandId;
+					selectCommand(commandId);
 				}
-				// The suggestion rows are filtered again so the new selection takes effect at
-				// once.
-				suggestionToolbar.updateFilter();
 			}
 		};
 
-		return tablePanel(GuiConstants.getPlanningStatsTab(), toolbar, table);
+		return tablePanel(new TitledBorder(GuiConstants.getPlanningStatsTab()), toolbar, table);
 	}
 
 
@@ -124,17 +135,58 @@
 			}
 		};
 
-		return tablePanel(GuiConstants.getPlanningSuggestionStatsTab(), suggestionToolbar, table);
+		suggestionBorder = new TitledBorder(GuiConstants.getPlanningSuggestionStatsTab());
+		suggestionBox = tablePanel(suggestionBorder, suggestionToolbar, table);
+		return suggestionBox;
 	}
 	
 
 	/**
-	 * Puts the toolbar above the table, which scrolls in both directions as needed, inside a
-	 * border titled with the given text.
+	 * Limits the suggestions to the given command. A command without a source id cannot be
+	 * matched, so choosing one clears the selection instead of leaving its row highlighted.
 	 */
-	private static JPanel tablePanel(String title, final ResourceTableToolbar<ActivityLog> toolbar, ResourceTable<ActivityLog> table) {
+	private void selectCommand(String commandId) {
+		if (commandId == null) {
+			clearCommandSelection();
+			return;
+		}
+		selectedCommandId = commandId;
+		selectionChanged();
+	}
+
+	/**
+	 * Removes the highlight from the command table and, if a command was selected, shows all
+	 * suggestions again.
+	 */
+	private void clearCommandSelection() {
+		commandTable.clearSelection();
+		if (selectedCommandId != null) {
+			selectedCommandId = null;
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Names the selected command in the suggestion panel's title, so the limit is never hidden,
+	 * and filters the suggestion rows again so the new selection takes effect at once.
+	 */
+	private void selectionChanged() {
+		String title = GuiConstants.getPlanningSuggestionStatsTab();
+		if (selectedCommandId != null) {
+			title = title + " (" + selectedCommandId + ")";
+		}
+		suggestionBorder.setTitle(title);
+		suggestionBox.repaint();
+		suggestionToolbar.updateFilter();
+	}
+
+	/**
+	 * Puts the toolbar above the table, which scrolls in both directions as needed, inside the
+	 * given titled border.
+	 */
+	private static JPanel tablePanel(TitledBorder border, final ResourceTableToolbar<ActivityLog> toolbar, ResourceTable<ActivityLog> table) {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(new TitledBorder(title));
+		panel.setBorder(border);
 		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
 		return panel;
